The forgot-password tests only ever get a correct OTP onto the OTP screen by handing it the SMS directly. The four boxes are only ever filled with a wrong code, so nothing would fail if typing the right one stopped working. Users whose SMS is not picked up automatically depend on that path. Please cover entering the sent code by hand: through reset and login with the new password, after a rejected code, and after a resend. The existing checks for the received SMS, the wrong code and the resend countdown must all stay.

The OTP screen has two ways in. The code can arrive through `SmsRetrieverService.receive`, or it can be put into the boxes `edt_otp_1` to `edt_otp_4`. The login-to-login test and the resend test both use the first way. The only test that touches the boxes is `wrongOtpShowsTheError`, which puts "0" in each of them and expects a rejection.

That leaves a hole in the tests. If the screen assembled the typed digits in the wrong order, or sent only some of them, "0000" would still be rejected and the test would still pass. Four identical digits cannot reveal an ordering mistake, and an expected rejection cannot show that a good code is accepted. Manual entry matters to anyone whose SMS is not read automatically, for example because it lands on another phone.

Suppose the SMS carries 4821. Today the boxes only ever hold 0, 0, 0, 0, and 4821 reaches the screen only through `receive`. With the new cases the boxes receive 4, 8, 2 and 1 in that order, and the test expects the reset screen to open. A reversed or truncated code would then leave `next(otp)` waiting for an activity that never starts, and the test would fail.

To type a code I need a helper that takes a string rather than repeating one digit. `typeOtp` pairs each character with its box and first asserts that the code has as many characters as there are boxes. Without that assertion `zip` would silently drop the surplus, and a five-digit code would look like a four-digit one. The wrong-code test can use the same helper with "0000", which makes the same four `setText` calls in the same order as now, so what it checks does not change.

The code itself has to come from the last entry in `sentSms`. The tests already pass its `second` value to `receive`, so it is probably the message text and may hold more than the digits. `sentCode` therefore looks for a standalone run of exactly four digits. For a message such as "4821 is your code for 9876543210" it returns 4821, because the ten-digit number has no word boundary inside it. For "Your code is 482193" it finds nothing and fails with the message in the error text, which is clearer than a timeout later on.

This pattern takes the first match, so a message with another four-digit number ahead of the code, such as a year, would mislead it. I accept that. The typed tests would then fail on a rejected code, not pass wrongly, and the failure would point at the parsing. Hard-coding a code would be worse, because it would tie these tests to whatever the backend happens to generate.

The typed path should go all the way to the end, not stop at the reset screen. The reset screen probably relies on something the OTP screen passes along after verification, and only a successful login with the new password shows that it was passed. The present happy path already has these steps: fill both password fields, confirm, check that the reset screen is finishing, log in, and expect `MainActivity`. I move them into `resetAndLogIn` with every assertion intact, and both routes call it.

That helper takes the password as a parameter. The SMS route keeps "Asha@2025", and the typed route uses "Reset@2026", which has the same mix of upper case, lower case, a symbol and digits. The password rules are not spelled out in these lines, so I rely on that similar shape being acceptable. Using two values also means that the login step depends on the password given to each test and not on one fixed string.

The second new case is the correction after a mistake. The test types "0000", waits for "The OTP you entered is incorrect", checks that no screen has started, and then enters the code that was sent. The existing wrong-code test stops at the error, so a screen that locked up after one rejection would go unnoticed. The new test must end with `ResetPswdActivity` opening.

The boxes need care here. Filling all four starts verification without a button. If the old zeros were still in place, writing 4 into the first box would give 4000, then 4800, then 4820, and each of those could be submitted before 4821. The test would then depend on how overlapping requests are handled, which is not its subject. So it empties the boxes from last to first, as someone pressing backspace would, and only then types the new code. If the screen already clears them itself, this step should be harmless.

That test uses the mobile number 9876543210, whereas the existing wrong-code test uses an email address. Reading the code back needs an SMS, and the other tests already show that this number produces one. Whether an email request also records an entry in `sentSms` still has to be checked, so I do not rely on it.

The third case is a resent code typed by hand. The resend steps are currently written inside the countdown test: wait 31 seconds, compare the footer, click its single `ClickableSpan`, and wait for "OTP Sent". I move them into `resendOtp`, which returns the counter view, so the existing test continues with its "29 secs" check exactly as before. Its clock advances stay the same size and in the same order, which matters because the 2500 ms step is measured from that tap.

In the new resend test I also compare the number of entries in `sentSms` before and after. If it is 1 after the first send, it must be 2 after the resend. Without this, a resend that showed "OTP Sent" but sent nothing would still pass, because `last()` would return the first code and that code might well still be valid. I do not assert that the first code stops working after a resend, since nothing here says whether it should.

I considered replacing `receive` with typing in the existing tests, which would need fewer new cases. That would simply swap one gap for another, because both entry routes deserve a check. Separate tests also mean that a failure names the route that broke. The introductory comment lists what the tests cover, so it has to mention typed codes, the retry after a wrong code, and the resent code entered both ways. No new imports are needed, because the helpers use only the standard library and calls that these tests already make.

@@ -3,8 +3,10 @@
  * intent the previous screen started, after the main looper's clock has moved on enough for
  * delayed starts to fire. The happy path goes from login to the request screen, to OTP (filled
  * from the last SMS the backend sent), to reset, and back to login with the new password. The
- * other tests cover validation errors on the request and reset screens, a wrong code, a send
- * without a guest token, and the 30-second resend counter.
+ * same end is also reached with the code typed into the OTP boxes by hand. The other tests cover
+ * validation errors on the request and reset screens, a wrong code and the right one typed after
+ * it, a send without a guest token, and the 30-second resend counter, whose new code is both
+ * received and typed.
  */
 package com.zalvara.android.ui.forgot_password
 
@@ -83,6 +85,50 @@
 
     private fun click(activity: Activity, id: Int) = activity.requireViewById<View>(id).performClick()
 
+    private val otpBoxes = listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4)
+
+    /** Types [code] into the OTP boxes, one digit per box. */
+    private fun typeOtp(otp: Activity, code: String) {
+        assertEquals(otpBoxes.size, code.length)
+        otpBoxes.zip(code.toList()).forEach { (box, digit) -> type(otp, box, digit.toString()) }
+    }
+
+    /** Reads the code out of the last SMS, as a user who types it by hand would. */
+    private fun sentCode(): String {
+        val message = backendRule.backend.sentSms.last().second
+        return checkNotNull(Regex("\\b\\d{4}\\b").find(message)) { "No four-digit code in: $message" }.value
+    }
+
+    /** Waits out the resend counter, taps the resend link, and returns the counter's view. */
+    private fun resendOtp(otp: Activity): TextView {
+        val resend = otp.requireViewById<TextView>(R.id.tv_counter_and_resend)
+        // 31 seconds is past the 30-second counter, so the resend footer replaces the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(otp.getString(R.string.resend_footer), resend.text.toString())
+
+        (resend.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(resend) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitMain { resend.text.toString() == "OTP Sent" }
+        return resend
+    }
+
+    /** Sets [password] on the reset screen that [otp] opens, then logs in with it. */
+    private fun resetAndLogIn(otp: Activity, password: String) {
+        val reset = next(otp) as ResetPswdActivity
+        type(reset, R.id.ed_password, password)
+        type(reset, R.id.ed_confirm_password, password)
+        click(reset, R.id.btn_confirm)
+
+        val relogin = next(reset) as NewLoginActivity
+        // Reset finishes itself while it opens login.
+        assertTrue(reset.isFinishing)
+        type(relogin, R.id.edt_username, "9876543210")
+        type(relogin, R.id.edt_password, password)
+        click(relogin, R.id.btn_login)
+        awaitMain { shadowOf(relogin).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(relogin).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun resetByOtpThenLogInWithTheNewPassword() {
         val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
@@ -95,19 +141,30 @@
         // and moves on to reset.
         SmsRetrieverService.receive(otp, backendRule.backend.sentSms.last().second)
 
-        val reset = next(otp) as ResetPswdActivity
-        type(reset, R.id.ed_password, "Asha@2025")
-        type(reset, R.id.ed_confirm_password, "Asha@2025")
-        click(reset, R.id.btn_confirm)
-
-        val relogin = next(reset) as NewLoginActivity
-        // Reset finishes itself while it opens login.
-        assertTrue(reset.isFinishing)
-        type(relogin, R.id.edt_username, "9876543210")
-        type(relogin, R.id.edt_password, "Asha@2025")
-        click(relogin, R.id.btn_login)
-        awaitMain { shadowOf(relogin).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(relogin).nextStartedActivity.component!!.className)
+        resetAndLogIn(otp, "Asha@2025")
+    }
+
+    @Test
+    fun resetByTypedOtpThenLogInWithTheNewPassword() {
+        val otp = sendOtp(request("9876543210"))
+        // The SMS is never handed to the screen, so only the typed digits can verify.
+        typeOtp(otp, sentCode())
+        resetAndLogIn(otp, "Reset@2026")
+    }
+
+    @Test
+    fun rightOtpTypedAfterAWrongOneOpensTheResetScreen() {
+        val otp = sendOtp(request("9876543210"))
+        typeOtp(otp, "0000")
+        val error = otp.requireViewById<TextView>(R.id.tv_error)
+        awaitMain { error.text.toString() == "The OTP you entered is incorrect" }
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+
+        // The boxes are emptied from the last one back, so no mix of old and new digits ever fills
+        // all four and starts a verification of its own.
+        otpBoxes.asReversed().forEach { type(otp, it, "") }
+        typeOtp(otp, sentCode())
+        assertTrue(next(otp) is ResetPswdActivity)
     }
 
     @Test
@@ -144,7 +201,7 @@
         val otp = sendOtp(request("asha.k@example.com"))
         // Filling all four boxes starts verification without any button, and "0000" is not the
         // sent code.
-        listOf(R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4).forEach { type(otp, it, "0") }
+        typeOtp(otp, "0000")
         val error = otp.requireViewById<TextView>(R.id.tv_error)
         awaitMain { error.text.toString() == "The OTP you entered is incorrect" }
         assertTrue(error.isShown)
@@ -173,14 +230,7 @@
     @Test
     fun resendIsOfferedAfterThirtySecondsAndItsCodeVerifies() {
         val otp = sendOtp(request("9876543210"))
-        val resend = otp.requireViewById<TextView>(R.id.tv_counter_and_resend)
-        // 31 seconds is past the 30-second counter, so the resend footer replaces the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(otp.getString(R.string.resend_footer), resend.text.toString())
-
-        (resend.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(resend) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        awaitMain { resend.text.toString() == "OTP Sent" }
+        val resend = resendOtp(otp)
         // After "OTP Sent" the countdown restarts, so about 2.6 s after the tap it reads 29 secs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals("You can resend OTP in 29 secs", resend.text.toString())
@@ -188,4 +238,15 @@
         SmsRetrieverService.receive(otp, backendRule.backend.sentSms.last().second)
         assertTrue(next(otp) is ResetPswdActivity)
     }
+
+    @Test
+    fun resentOtpTypedByHandOpensTheResetScreen() {
+        val otp = sendOtp(request("9876543210"))
+        val sentBefore = backendRule.backend.sentSms.size
+        resendOtp(otp)
+        // Without a second SMS the code below would be the first one again.
+        assertEquals(sentBefore + 1, backendRule.backend.sentSms.size)
+        typeOtp(otp, sentCode())
+        assertTrue(next(otp) is ResetPswdActivity)
+    }
 }
